The project list cache in the server session can give wrong answers. Once a list has been fetched, listAllProjects returns it whatever allowEmpty says, so a caller can get the list meant for the opposite setting. An invalidation raised while a fetch is running is forgotten when that fetch ends, and only the first session to refetch notices an invalidation at all. Each allowEmpty value should get its own cached list, at the cost of one fetch each. Every invalidation should reach every session, and a fetch overtaken by an invalidation or by close must not refill the cache.

The cache in listAllProjects is one ArrayList field plus a static flag. If the field is null or the flag is up, the method calls super.listAllProjects with the given allowEmpty, keeps the result and lowers the flag. Otherwise it returns what it holds. That is right only if every call asks the same question and nothing else happens during the fetch, and neither is guaranteed.

The first fault needs no threads. The argument goes to the server call but plays no part in the decision to reuse. Suppose the server would answer three projects for true and two for false. Today listAllProjects(true) fetches three, and listAllProjects(false) right after it returns the same three, because the field is non-null and the flag is down. In the other order both calls give two. The result depends on who asked first, and the existing comment even admits that the argument does not affect a cached result.

The second fault is the order of two statements. The flag goes down after super.listAllProjects returns. If invalidateCache runs while that call waits for its reply, it sets the flag to true, and then the fetching thread sets it to false. The reply may have been put together before the change that prompted the invalidation, yet it is kept as current. ProjectManagerUI calls invalidateCache, so a project screen could probably keep showing an old list until something else invalidates it.

The third fault comes from mixing scopes: the flag is static, but the list belongs to an instance. If two sessions each hold a list and the flag goes up, the first one to be asked refetches and lowers the flag, and the second never learns of it. In normal use getInstance closes the previous session before building another, so this is probably rare, but the flag is documented as something that can be raised from anywhere, and it should mean the same to every holder of a list.

For the first fault I key the cached lists by allowEmpty in a small map. I could instead drop the single list whenever the argument differs from the last one, but two callers that alternate between true and false would then fetch every time, which defeats the cache. Deriving one answer from the other on the client is no better, since it would mean guessing what the server counts as empty. Two entries is the most the map can hold, so the cost is one extra fetch per argument value.

For the flag, I lower it before fetching rather than after. That alone would be enough for one session on one thread, but a second caller could take up an invalidation while the first is still fetching, and the first would then store its older reply over the newer one. So I also count the invalidations taken up, in a static cacheGeneration, and each session remembers the generation its map belongs to. When the numbers differ, the session starts an empty map.

A fetch writes into the map it was handed at the start, not into whatever the field points to at the end. Say the generation is 0 and a call with true is under way. The flag goes up and a second call arrives: it lowers the flag, moves the generation to 1, and gets a fresh map. When the first reply comes in, it lands in the map of generation 0, which this session no longer uses. With the present lines that late reply would overwrite the field and be served from then on. If no second call arrives, the reply goes into the current map but the flag is still up, so the next call discards it.

The same arrangement settles close. Today close sets the field to null, but a fetch that is still running puts its list back afterwards, and a closed session ends up with a filled cache. With the map, close drops the reference, and the running fetch fills only the dropped map. The caller of that fetch still receives its own result, as it does now.

I do not want to hold a lock across the server call. Making listAllProjects synchronized would be shorter, but close would then have to wait for a slow reply if it took the same lock. The lock therefore covers only choosing the map and dropping it. Two simultaneous first calls with the same argument may both fetch, as they can today, and the later reply wins within the same generation. The map is a synchronized one because it is read and written outside that lock.

The lock is static for two reasons: it guards a static counter, and it exists before any instance is constructed. An instance lock with an initializer would still be null if the superclass constructor happened to call close or listAllProjects. For the same reason the map field has no initializer and is created when first needed. The flag stays a public static boolean under its old name, because other code may assign it directly. I only make it volatile, so that a value set on one thread is seen on another.

Failure paths need a look because the flag now goes down earlier. If super.listAllProjects throws, nothing is stored, and since the taken-up invalidation has already replaced the map, the next call finds no entry and fetches again. If it returns null, a null is stored, which reads the same as no entry, so the next call fetches again, just as a null field causes a fetch today. Repeated calls with one argument and no invalidation still get the very same ArrayList object, so anyone who relies on that identity is unaffected.

A test needs a superclass or server stub whose reply depends on allowEmpty and which can be held mid-call. It should pin down that true followed by false gives two different answers with one fetch each, and that a repeat of either fetches nothing. It should raise the flag during a held fetch and expect the next call to fetch again, both with and without a second caller in between. It should also check that two sessions both refetch after one invalidation, and that close during a held fetch leaves nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Provides the process-wide server session as an ApplicationDatabase and caches the project list
- * it returns. getInstance closes any previous session and builds a new one. close also drops the
- * cached list. reset logs the session out on the server and always disconnects. The static
- * cacheInvalidated flag can be raised from anywhere; the next listAllProjects call then refetches.
+ * Provides the process-wide server session as an ApplicationDatabase and caches the project lists
+ * it returns, one per allowEmpty value. getInstance closes any previous session and builds a new
+ * one. close also drops the cached lists. reset logs the session out on the server and always
+ * disconnects. The static cacheInvalidated flag can be raised from anywhere; every session then
+ * refetches on its next listAllProjects call, even if the flag went up during a fetch.
  */
 package com.evdevel.db;
 
@@ -12,20 +13,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Gives a handle to an ApplicationDatabase on the server and caches the project list.
+ * Gives a handle to an ApplicationDatabase on the server and caches the project lists.
  * 
  */
 public class ServerSession extends RemoteDatabase
 {
     private static ServerSession instance;
     /**
-     * Static and public, so it can be set without an instance. It is cleared only after a refetch.
+     * Static and public, so it can be set without an instance. It is cleared before the refetch, so
+     * that raising it while a fetch is running still counts.
      */
-    public static boolean cacheInvalidated = false;
-    private ArrayList cachedList;
+    public static volatile boolean cacheInvalidated = false;
+    /**
+     * Guards the fields below and the clearing of cacheInvalidated. Never held during a fetch.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Counts the invalidations taken up so far, over all sessions.
+     */
+    private static int cacheGeneration = 0;
+    /**
+     * The lists fetched under cachedGeneration, by allowEmpty value. Null until first needed.
+     */
+    private Map<Boolean, ArrayList> cachedLists;
+    private int cachedGeneration;
         
     public static ApplicationDatabase getInstance() throws ConfigurationException 
     {
@@ -94,21 +111,49 @@
     public boolean close()
     {
         // Clearing the cache makes the next listAllProjects call fetch from the server again.
-        cachedList = null;
+        // A fetch that is still running fills only the dropped map.
+        synchronized (CACHE_LOCK)
+        {
+            cachedLists = null;
+        }
         return super.close();
     }
 
 	@Override
 	public ArrayList listAllProjects(boolean allowEmpty)
     {
-       // The list is fetched once and reused until close or invalidateCache. The allowEmpty argument
-       // does not affect a cached result.
-       if (cachedList == null || cacheInvalidated)
+       // Each list is fetched once and reused until close or invalidateCache. A list fetched for one
+       // allowEmpty value never answers a call with the other.
+       Map<Boolean, ArrayList> lists = currentLists();
+       ArrayList list = lists.get(allowEmpty);
+       if (list == null)
        {
-           cachedList = super.listAllProjects(allowEmpty);
-           cacheInvalidated = false;
+           list = super.listAllProjects(allowEmpty);
+           // Stored in the map taken before the fetch, so a late result never enters a newer one.
+           lists.put(allowEmpty, list);
        }
-       return cachedList;
+       return list;
+    }
+    
+    /**
+     * Returns the map of lists that are still valid, taking up a pending invalidation first.
+     */
+    private Map<Boolean, ArrayList> currentLists()
+    {
+        synchronized (CACHE_LOCK)
+        {
+            if (cacheInvalidated)
+            {
+                cacheInvalidated = false;
+                cacheGeneration++;
+            }
+            if (cachedLists == null || cachedGeneration != cacheGeneration)
+            {
+                cachedLists = Collections.synchronizedMap(new HashMap<Boolean, ArrayList>());
+                cachedGeneration = cacheGeneration;
+            }
+            return cachedLists;
+        }
     }
     
     public static void invalidateCache()
